The opacity bar in the effects panel can only be moved by the user. The host has no way to place it at a given opacity, for example when it resets a picture to full opacity or restores an earlier value. The bar also forgets where it was. Whenever the panel's view is rebuilt, as happens when a pager page is recreated, it jumps back to full opacity while the picture keeps the opacity the user chose. The panel should remember the last opacity and show it again on rebuild. The host should also be able to set the bar to a given opacity without getting the change echoed back as if the user had made it.

Today the fragment builds its seek bar in onCreateView with a maximum of (max - min) / step, which is 50. It always sets the progress to that same 50, so every new view starts at the top, meaning full opacity. The listener maps progress to min + progress * step over 100, and only that listener ever learns the current value. Nothing keeps it. The header comment is honest about the other half: onProgress moves the adapter highlight and does not touch the bar. So the host can steer the list but not the bar.

The rebuild problem follows from this. The activity creates the fragment once and keeps the instance, and it is probably shown through a pager adapter that drops and recreates page views as the user swipes. Each time onCreateView runs again, the bar is rebuilt at progress 50. If the user had dragged it to 30, the picture still shows opacity 0.8, which the activity probably applied in its onOpacityChanged, but the bar now reads 1.0. The next small drag then jumps the picture to around 1.0.

I want the fragment to hold the last opacity in a field that outlives the view, defaulting to 1f so the first view looks as it does now. onCreateView starts the bar from that field instead of from the constant top value. The listener writes the field on every change. The stored value is the same (float) (value / 100.0) that is passed to onOpacityChanged today, so the listener still receives exactly what it receives now for user drags.

For the host side I add a public setter that takes an opacity and a getter that returns the stored one. The setter clamps the input to min / 100f and max / 100f, which are 0.5 and 1.0, because the bar cannot show anything outside that range. It ignores NaN, since clamping NaN with Math.min and Math.max would just pass NaN through. It stores the value. If a bar exists, it moves the bar there. Converting opacity to progress goes through one small helper: round the opacity times 100 to a whole percent, subtract min and divide by step. The same helper serves onCreateView and the setter, so the two cannot drift apart.

The echo is the part that needs care. SeekBar.setProgress calls onProgressChanged synchronously whenever the progress actually changes. If the setter just called it, the host would get onOpacityChanged for a value it chose itself, and that could loop or redo work. I could filter on the fromUser argument instead. That would change behaviour for every non-user change, though, and I would rather not rely on which system paths report fromUser. A plain boolean set around the setter's own setProgress call is narrower. The listener still records the value, which keeps the field quantised to what the bar shows, and then returns early without notifying. User drags never see the flag set, so they behave as before.

Two examples. With the current lines, a user drags to progress 30 and the host hears 0.8. After the page view is recreated, the bar shows progress 50 and the host hears nothing. With the new lines, the same drag stores 0.8. On recreation onCreateView computes Math.round(0.8f * 100) = 80, then (80 - 50) / 1 = 30, so the bar comes back at 30, again without a callback because the listener is attached afterwards. If the host calls the setter with 0.83f, the percent is 83 and the progress 33. The listener stores 0.83 and stays silent. A call with 0.3f clamps to 0.5 and gives progress 0. A call with 1.2f clamps to 1.0 and gives progress 50.

Edge cases. Before onCreateView runs, seekBar is null, so the setter only stores the value and the first view picks it up. This is unlike onProgress, which drops early calls, and here that is the point. After the view is destroyed the field still points at the old bar. Moving it is harmless, because it only rewrites the stored value with the same value rounded to a whole percent. If the setter passes a value whose progress equals the current one, setProgress does not fire the listener at all. The stored value then keeps the clamped input rather than a rounded one, which for inputs between whole percents means a difference under one percent. I accept that.

Nothing else has to change. onProgress, onSelect and the interface stay as they are, so the activity's existing calls and the test's onSelect(2) keep working. The comment above setMax describes the old fixed start and the header comment says nothing of a host setter, so both need rewording to mention the stored opacity and the host setter.

A test should pin down four things. A user move still reaches onOpacityChanged with the mapped value. Setting 0.8 from the host moves the bar to 30 and produces no callback. Values outside the range land at 0 and 50. A freshly inflated view starts at the stored opacity, not at 50.

@@ -2,7 +2,8 @@
  * Shows the effects list from the shared AppConfig and an always-visible opacity seek bar. Taps on
  * items go to OpacityListener.onItemSelected, and moving the bar maps progress 0 to 50 onto an
  * opacity of 0.5 to 1.0 through onOpacityChanged. The host calls onProgress to move the adapter's
- * highlighted position; it does not touch the seek bar.
+ * highlighted position; it does not touch the seek bar. The host calls setOpacity to move the bar
+ * itself without a callback, and the last opacity is kept so a rebuilt view shows it again.
  */
 package ui.fragments;
 
@@ -29,6 +30,10 @@
     int step = 1;
     int max = 100;
     int min = 50;
+    // Last opacity shown or set, kept across view rebuilds; full opacity until something changes it.
+    float opacity = 1f;
+    // True while setOpacity moves the bar, so that move is not reported back to the host.
+    boolean syncingSeekBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,15 +51,18 @@
         seekParams.bottomMargin = viewModel.designHeight * 20 / 1280;
         seekBar.setLayoutParams(seekParams);
 
-        // (100 - 50) / 1 = 50 steps, starting at the top for full opacity; set before the listener
-        // is attached, so no opening callback is sent.
+        // (100 - 50) / 1 = 50 steps, starting at the stored opacity (the top, full opacity, until
+        // something else is set); set before the listener is attached, so no opening callback is sent.
         seekBar.setMax((max - min) / step);
-        seekBar.setProgress((max - min) / step);
+        seekBar.setProgress(toProgress(opacity));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 30 gives 50 + 30 = 80 and an opacity of 0.8.
                 float value = min + progress * step;
-                if (opacityListener != null) opacityListener.onOpacityChanged((float) (value / 100.0));
+                opacity = (float) (value / 100.0);
+                // Moves made by setOpacity are the host's own, so they are not echoed back.
+                if (syncingSeekBar) return;
+                if (opacityListener != null) opacityListener.onOpacityChanged(opacity);
             }
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -64,6 +72,25 @@
     }
 
     public void setOpacityListener(OpacityListener listener) { opacityListener = listener; }
+
+    public float getOpacity() { return opacity; }
+
+    public void setOpacity(float newOpacity) {
+        if (Float.isNaN(newOpacity)) return;
+        // The bar only covers min to max percent, so 0.3 becomes 0.5 and 1.2 becomes 1.0.
+        opacity = Math.max(min / 100f, Math.min(max / 100f, newOpacity));
+        if (seekBar != null) {
+            syncingSeekBar = true;
+            seekBar.setProgress(toProgress(opacity));
+            syncingSeekBar = false;
+        }
+    }
+
+    private int toProgress(float value) {
+        // 0.8 gives 80 percent and a progress of (80 - 50) / 1 = 30.
+        int percent = Math.round(value * 100);
+        return (percent - min) / step;
+    }
 
     @Override
     public void onSelect(int position) {
